Working out a k-bucket position costs more than it should. Every call to bucketFromDistance builds a fresh BitSet from the 20 distance bytes just to find the highest set bit. distanceComparing does that twice per comparison. The routing table does it for every contact it places or looks up. Sorting or ranking candidates calls these many times, so the cost adds up. Bucket positions and comparisons should be computed straight from the bytes, with no allocation. Every result must stay exactly as today, including -1 for a null or wrongly sized distance, 0 for a zero distance and 160 for a top-bit difference.

Today bucketFromDistance rejects null or non-20-byte input with -1. Otherwise it calls BitSet.valueOf on the array and returns length(). That is correct, but valueOf allocates a BitSet and a long array and copies the bytes into it. All of that is only used to learn where the highest set bit sits. distanceComparing calls bucketFromDistance on both arguments and compares the two numbers with Integer.compare. So each comparison allocates twice and reads every byte of both arrays. The routing table calls bucketFromDistance on the result of distance for each contact it adds and each key it looks up, and comparisons run inside any closest-node ordering. This is the hot path of the class.

The layout already makes a direct scan easy. distance(String, String) writes byte i of the keys at the mirrored index, so the most significant byte ends up last. BitSet.valueOf reads little-endian, so byte i covers bits 8i to 8i+7. The bucket is therefore 8i plus the one-based position of the highest set bit within the highest non-zero byte i. I can walk the array from the last index downward, stop at the first non-zero byte and compute that value. If no byte is set the result is 0, just as BitSet.length() gives for an empty set. For the in-byte position I add a small private static helper returning 32 minus Integer.numberOfLeadingZeros of the byte masked with 0xff. That is 0 for a zero byte and 1 to 8 otherwise. The mask matters, because a byte like 0x80 would otherwise sign-extend to a negative int with no leading zeros.

For distanceComparing I avoid computing two full bucket positions. When both arrays are valid 20-byte distances, I walk them together from the top. At the first index where either byte is non-zero, the answer is Integer.compare of the two in-byte positions. If both bytes are non-zero, the buckets are 8i+p1 and 8i+p2, so comparing p1 and p2 is the same as comparing the buckets. If only one is non-zero, the other distance has nothing at or above bit 8i. Its bucket is below 8i+1, and its helper value 0 is below the other's, so the sign still matches. If the walk finishes, both distances are zero and the result is 0. Integer.compare still produces the -1, 0 and +1 the javadoc promises.

Invalid input has to keep its odd ordering. Today a null or wrongly sized distance gets bucket -1 and sorts before every valid one, including a zero distance. Rather than repeat that logic in the fast loop, I fall back to the existing Integer.compare of bucketFromDistance whenever either argument is null or not 20 bytes long. That keeps the behaviour identical, and the fallback is rare.

I considered keeping the BitSet and caching it, or converting the array to longs myself. Both still do work proportional to the whole array for every call. The byte scan usually stops at index 19 or 18 for random ids, because close distances are rare. It needs no memory at all, so it is simpler and cheaper. Making getInstance return a shared object is a separate matter and does not touch the per-call cost, so I leave it alone.

Once bucketFromDistance stops using BitSet, the java.util.BitSet import becomes unused and goes. The comment in bucketFromDistance describes the little-endian reading of BitSet, so I rewrite it to describe the reverse scan. It keeps the statements that a zero distance gives bucket 0 and a top-bit difference gives 160, which remain true.

Two examples. A distance whose byte 19 is 0x80 and the rest zero gives length 160 today. The new loop returns at i = 19 with 19*8 + 8 = 160 after reading one byte. Compare distance1 with byte 19 equal to 0x01 (bucket 153) against distance2 with byte 19 zero and byte 18 equal to 0xff (bucket 152). Today the result is Integer.compare(153, 152) = 1. The new loop stops at i = 19 and compares 1 with 0, which also gives 1.

Tests should pin bucketFromDistance for zero, top bit and single low bits at several byte positions, for example byte 0 equal to 0x01 giving 1. They should check that null and a 19-byte array still give -1. They should also check distanceComparing across equal, same-byte, different-byte and invalid-versus-zero cases against the bucket-based answer.

@@ -3,8 +3,6 @@
 import iit.cnr.it.kademlia.exceptions.InvalidLengthException;
 import iit.cnr.it.kademlia.interfaces.ContactInterface;
 import iit.cnr.it.kademlia.interfaces.MathInterface;
-
-import java.util.BitSet;
 
 /**
  * This class implements the MathInterface, it provides all the mathematical function needed
@@ -95,8 +93,18 @@
      */
     public int distanceComparing( byte[] distance1, byte[] distance2 )
 	{
-	    // using bucket position
-	    return Integer.compare( bucketFromDistance( distance1 ), bucketFromDistance( distance2 ) );
+	    // invalid distances keep their bucket position of -1, so fall back on it
+	    if( distance1 == null || distance2 == null || distance1.length != 20 || distance2.length != 20 )
+		return Integer.compare( bucketFromDistance( distance1 ), bucketFromDistance( distance2 ) );
+
+	    // walking both arrays from the most significant byte, the first byte where either
+	    // distance is non zero decides the order of the two bucket positions
+	    for( int i = distance1.length - 1; i >= 0; i-- )
+		{
+		    if( distance1[ i ] != 0 || distance2[ i ] != 0 )
+			return Integer.compare( highestBitPosition( distance1[ i ] ), highestBitPosition( distance2[ i ] ) );
+		}
+	    return 0;
 	}
 
     
@@ -119,12 +127,16 @@
 		// sorts before every valid bucket in distanceComparing.
 		return -1;
                 }
-            // BitSet.valueOf reads the bytes little-endian, so the last byte of the array holds
-            // the highest bits; this matches the reversed order produced by distance(String,
-            // String). length() is one plus the index of the highest set bit, so a zero distance
-            // gives bucket 0 and a top-bit difference gives 160.
-            BitSet bitset = BitSet.valueOf(distance);
-            return bitset.length();
+            // The last byte of the array holds the highest bits, matching the reversed order
+            // produced by distance(String, String). Scanning from the end and stopping at the
+            // first non zero byte avoids any allocation. The bucket is one plus the index of the
+            // highest set bit, so a zero distance gives bucket 0 and a top-bit difference gives 160.
+            for( int i = distance.length - 1; i >= 0; i-- )
+		{
+		    if( distance[ i ] != 0 )
+			return i * 8 + highestBitPosition( distance[ i ] );
+		}
+            return 0;
 	}
 
 
@@ -173,4 +185,17 @@
 	    return distance;
 	}
 
+    /**
+     * get the one-based position of the highest set bit of a distance byte
+     * 
+     * @param b
+     *            byte of a distance
+     * 
+     * @return 0 if the byte is zero, otherwise a value from 1 (lowest bit) to 8 (highest bit)
+     */
+    private static int highestBitPosition( byte b )
+	{
+	    return 32 - Integer.numberOfLeadingZeros( b & 0xff );
+	}
+
     }
